The real-name verification info page only sets its status line and modify button for three certification states ("0", "2" and "3") and for a pending change. Any other state value fills in the name, ID number and pictures, but leaves the status text and modify button as they are in the layout. The user then sees placeholder or misleading text, and possibly a modify button that should not be offered. Every state should show a definite status message with a matching button. Status, colour and button should also be set the same way in every case, so new states cannot drift.

Today the page decides what to show in `showCertificationStatus`. When the auth flag is not "1", it makes the record area visible, calls `fillVerifyInfo` and then switches on `getCertificationstate()`. Three cases are handled. In "0", the status text turns red, says the verification is under review, and the modify button is hidden. In "2", the text uses `R.color.bg_tab_selected`, says verification passed, and the button shows "信息变更". In "3", the text is red, says the verification was rejected, and the button shows "重新认证". There is no default branch, and the comment above the switch says so openly: any other state still shows the filled record, but the status text and modify button stay as inflated.

That is the gap. The name, ID number, ID pictures and skills come up filled. The one line that tells the worker where they stand, and the one button that lets them act, stay at whatever the layout file holds. The layout text is probably placeholder or designer text. Whether the modify button starts visible in the layout is a separate question. If it does, an unknown state even offers the change flow through `onViewClick`. The page should never display a state it did not decide.

A second weakness makes the first easy to miss. The same three or four statements appear by hand in four places: the three switch cases and the pending-change branch in `requestChangeStatus`. Each one sets a colour through `ContextCompat.getColor`, sets the text, and then either hides the button or sets a label and shows it. The pending-change branch splits this up: the colour is set, then a comment, then the text, then the button. Nothing ties status and button together, so a new case can easily set one and forget the other.

I will move the status line into one private helper. It takes the status text, a colour resource and an optional button label. A null label hides the modify button. A non-null label sets that text and makes the button visible. Every branch then states its whole visible outcome in one call, and a reader can compare the four states side by side. I annotate the colour parameter with `@ColorRes` from the support annotations package. The file already imports `Nullable` from that package, so no new dependency is needed, only one import line. The annotation also lets lint catch a raw colour value passed where a resource id belongs.

With the helper in place, I add a `default` branch. It shows "认证状态未知,请稍后再试" in red and no modify button. I considered offering "重新认证" there so the worker is never stuck. But this page cannot tell whether an unknown state is a new server-side stage, where a change would be refused, or a bad value. A neutral message with no action is the safer choice. If the server adds a real state later, it gets its own case with its own label, which the helper makes a single line.

Another approach the code suggests is to fix only the comment and put a default-text assignment at the top of `showCertificationStatus`, before the branches. That would not work well. The flag "1" path updates the status asynchronously, and it deliberately leaves the screen untouched when no pending change comes back. A blanket default there would change that path's behaviour, which this task does not ask for. Keeping the fallback inside the switch touches only the state-driven branch.

The pending-change branch in `requestChangeStatus` also moves to the helper, passing "变更审核中", red and a null label. That gives exactly what it does now: red text, that message, and the button gone. I keep the comment explaining why the button is hidden, since the reason still holds. The `onFailed` path, which only reveals `changeHintText`, is left alone. It is a separate hint view, and the field comment says it is shown only on failure. The path where no record with an ID number comes back also stays untouched.

The existing strings and colours must stay exactly as they are. "实名认证审核中,请稍后!" stays red with no button. "实名认证已通过" stays `bg_tab_selected` with "信息变更". "实名认证被驳回,请重新认证" stays red with "重新认证". Some of these are probably matched by testers or support staff. In the "2" case, the skill string is still joined and saved under `TAG_SKILL_STR`, the subscriber is still serialized and saved under `TAG_MEMBER`, and `updateYield` still receives the skill string and user id, all before the status is shown. The order of side effects does not change; only the last few statements collapse into one call.

The comments need care. The comment above the switch claims the status and button stay as inflated for other states. That becomes false, so I rewrite it to say every state goes through the helper and unknown ones get a notice with no button. The comment in case "2" about both labels being handled the same way in `onViewClick` stays true. I also put a short doc comment on the `statusText` field. It says the status line is set together with the modify button through the helper, so the next maintainer does not go back to setting them separately.

Two examples. First, a record with auth flag "0" and certification state "5". Today the record area becomes visible and the fields are filled, the switch matches nothing, and the status line and button keep their inflated state. With the change, the status line reads "认证状态未知,请稍后再试" in red and the modify button is gone. Second, state "3". Today it shows the rejection text in red with a visible "重新认证" button. With the change it shows exactly the same, now from a single call.

Nothing outside the file calls these private methods. The host activity only creates the fragment and checks its type, so the public surface stays the same. `ContextCompat` is still used inside the helper, so its import stays. No stored format changes: the shared-storage tags and values in the "2" branch are as before.

A test should pin each branch. It would build the fragment with a `VerifyInfo` argument for each of "0", "2", "3" and an unlisted value such as "5", with the auth flag not "1". For each, it would check the status text, its colour and the modify button's visibility and label. Where the button is visible, it would also check that tapping it still asks the host to switch from "info" to "card". A separate case should run the flag "1" path with a stubbed successful response containing an ID number. It should confirm "变更审核中" in red with the button hidden. With an empty ID number, the status line should be left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
     private SimpleDraweeView frontIdImage;
     private SimpleDraweeView backIdImage;
     private TextView skillsText;
+    /**
+     * 认证状态文字; 与"修改"按钮一起只通过showStatus设置, 每个状态都同时决定两者
+     */
     private TextView statusText;
     /**
      * Made visible only when the change-status query fails.
@@ -106,15 +110,14 @@
             if ("1".equals(verifyInfo.getIsAuthFlag())) {
                 requestChangeStatus("2", getSubscriber().getId());
             }else {
-                // A state other than the three cases below still shows the filled record, but the
-                // status text and modify button stay as inflated.
+                // Every state sets the status text and modify button through showStatus; a state
+                // other than the three known ones still shows the filled record, with a notice
+                // that the state is unknown and no modify button.
                 statusLayout.setVisibility(View.VISIBLE);
                 fillVerifyInfo(verifyInfo);
                 switch (verifyInfo.getCertificationstate()) {
                     case "0":
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        statusText.setText("实名认证审核中,请稍后!");
-                        modifyText.setVisibility(View.GONE);
+                        showStatus("实名认证审核中,请稍后!", R.color.red, null);
                         break;
                     case "2":
                         // Joins the skill entries with commas, e.g. ["A","B","C"] gives "A,B,C"; a
@@ -145,19 +148,18 @@
                             UpdateYieldUtils.updateYield(context,skillStr,getSubscriber().getId());
                         }
 
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_tab_selected));
-                        statusText.setText("实名认证已通过");
                         // The passed and rejected states both show the modify button with
                         // different labels (information change or re-verify), and onViewClick
                         // handles both labels the same way.
-                        modifyText.setText("信息变更");
-                        modifyText.setVisibility(View.VISIBLE);
+                        showStatus("实名认证已通过", R.color.bg_tab_selected, "信息变更");
                         break;
                     case "3":
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        statusText.setText("实名认证被驳回,请重新认证");
-                        modifyText.setText("重新认证");
-                        modifyText.setVisibility(View.VISIBLE);
+                        showStatus("实名认证被驳回,请重新认证", R.color.red, "重新认证");
+                        break;
+                    default:
+                        // An unrecognised state must not leave the inflated placeholder text or
+                        // offer a change that the server may not accept.
+                        showStatus("认证状态未知,请稍后再试", R.color.red, null);
                         break;
                 }
             }
@@ -211,15 +213,31 @@
                 // A missing record or an empty ID number counts as no pending change, and the
                 // screen is left as it is.
                 if (response.getData() != null && !StringUtil.isEmpty(((VerifyInfo) response.getData()).getIdno())) {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
                     // Marks the returned record as a change under review and hides the modify
                     // button, so no second change can start from this page.
-                    statusText.setText("变更审核中");
-                    modifyText.setVisibility(View.GONE);
+                    showStatus("变更审核中", R.color.red, null);
                     fillVerifyInfo((VerifyInfo) response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 设置认证状态文字及"修改"按钮
+     *
+     * @param status      状态文字
+     * @param colorRes    状态文字颜色
+     * @param modifyLabel 按钮文字, 为null时隐藏按钮
+     */
+    private void showStatus(String status, @ColorRes int colorRes, @Nullable String modifyLabel) {
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusText.setText(status);
+        if (modifyLabel == null) {
+            modifyText.setVisibility(View.GONE);
+        } else {
+            modifyText.setText(modifyLabel);
+            modifyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
